Cells in the image grid do not recycle cleanly. The adapter reports a single view type, but it hands out two kinds of cell. The grid therefore passes the camera button back as a convertView for image positions and the other way round. Each time, the adapter throws the passed view away and inflates a new one.

An image cell that is bound while no MarkProvider is set keeps the tint and mark of whatever it showed before. It also keeps any load animation still running from that earlier image.

Every cell should come out of a bind looking exactly like a freshly inflated one.

The adapter has two kinds of cell. `getItemViewType` returns `TYPE_CAMERA` (1) for position 0 when `showCamera` is true, and `TYPE_IMAGE` (0) everywhere else. It never overrides `getViewTypeCount`, so BaseAdapter's default of one view type is what the grid sees. With a single type, the grid's recycler puts every scrapped view into one pool. It hands out whatever it has to the next position, no matter which kind that position needs.

The existing code already has to work around this. The camera branch ignores `convertView` completely and inflates `image_chooser_item_camera` on every call. The image branch accepts a recycled view only if it has a tag, because a camera view can arrive there.

Take a concrete case: camera at position 0 and a long grid. When the user scrolls down, the camera view leaves the screen and goes into the shared pool. Sooner or later it is offered for, say, position 30. Its tag is null, so a new image layout is inflated and the camera view is lost. When the user scrolls back up, position 0 is offered an image cell. The camera branch discards it and inflates a new camera view.

So both kinds of cell are inflated again on every such crossing, and the point of recycling is lost around the top of the grid. The fix for the root cause is to report two view types. Then the grid keeps a separate pool per type, and each branch only ever receives its own kind of view.

I return a fixed count of two even when `showCamera` is false. The grid reads the view type count once, when the adapter is set, so the count must not change. Declaring an unused type costs nothing. The constraint that matters is that every value `getItemViewType` returns stays below the count, and 0 and 1 are both below 2. I keep the number in a named field beside `TYPE_IMAGE` and `TYPE_CAMERA`, in the same `private final int` style, so the relationship is obvious to whoever adds a third type.

Once the types are separate, the camera cell can be recycled too. It needs a way to recognise its own view, so I give it a small holder that sets itself as the view's tag, just as `ViewHolder` does. The holder's bind sets `cameraIconRes` when it is positive, on every bind and not only at inflation. That way a reused camera view still matches the current configuration, and the behaviour is the same as the present fresh inflate.

The camera layout's root is cast to ImageView today, so the holder keeps that cast and stores the root as the icon.

Giving the camera view a tag has a consequence in the image branch. That branch currently accepts any non-null tag and casts it straight to `ViewHolder`. With view types declared, a camera view should never arrive there. But if one ever did, for example through a grid that ignores view types, the blind cast would now throw ClassCastException where before it quietly fell through to a new inflate.

So both branches check the tag's type with `instanceof`, not just whether a tag is present. A view with the wrong kind of holder is then replaced by a fresh layout, exactly as an untagged one is today. `instanceof` on a null tag is false, so the null case needs no separate check. Only the `convertView != null` guard before `getTag()` stays.

The second half of the problem is in `ViewHolder.bind`. When `selector` is null, the current code deliberately leaves the tint and the flag background alone. That is harmless for a freshly inflated cell, which has neither. It is wrong for a recycled one.

Suppose a cell showed an image with `selectedIndex` 2 while a MarkProvider was set. It then carries `selectedColorFilter` and whatever `getMark(2)` returned as its flag background. If the fragment later calls `setSelector` with no provider, and it does call `setSelector(markProvider)`, so this can probably happen, that cell may be rebound to an unrelated image. It then still looks selected and still shows a number.

The correct state for "no provider" is what a fresh cell has: no colour filter and no flag background. So the null branch clears the colour filter and passes null to the existing `setBackground` helper. The helper already clears the old background first. That helper's comment, which mentions only a null drawable from `getMark`, needs widening to cover this second source of null. The comment above the `selector` check, which says neither tint nor mark is touched, is no longer true and has to say what happens now.

The same kind of stale state exists for the load animation. When `loadAnimRes` is positive, the listener calls `startAnimation` on the ImageView once the resource is ready. If the user scrolls quickly, a cell can be rebound while that animation is still running. Glide cancels the earlier request when `into` is called again on the same view, so no new animation starts for the old image. The one already running, however, carries on over the new placeholder and image.

Calling `clearAnimation` at the top of `bind` stops it before the new request is set up. A fresh load still starts its own animation through the listener, so the visible behaviour for a first load is unchanged.

I considered other things the code suggests, but they belong to other concerns. One is limiting the animation to non-memory-cache loads by checking `dataSource`. Another is the per-bind `applyDefaultRequestOptions` call on the fragment's RequestManager. Neither is about a recycled cell showing another item's state, so I leave both alone. I also keep `getItem`, `getCount` and `isCameraItem` exactly as they are. The fragment relies on `isCameraItem(position)` for click handling, and its answer does not change.

For callers nothing changes in the API. The constructor and `setSelector` keep their signatures. A cell bound with a provider looks the same as before. A cell bound without one now always looks like a fresh cell and no longer sometimes inherits a tint.

A test should pin down several things. `getViewTypeCount` returns 2 with the camera both on and off. `getView(0, imageCell, parent)` returns the camera view type and not the passed image cell. Passing a camera cell to an image position yields a view with a `ViewHolder` tag and does not throw. A camera cell passed back for position 0 is reused as is.

On the binding side, a test should bind an image cell with a provider and `selectedIndex` 2, then `setSelector(null)`, then rebind the same cell. After that the cell should have no colour filter and a null flag background.

@@ -34,6 +34,9 @@
 
     private final int TYPE_IMAGE = 0;
     private final int TYPE_CAMERA = 1;
+    // Number of distinct cell kinds reported to the grid. It must stay larger than every value
+    // getItemViewType can return, and must not change while the adapter is attached.
+    private final int VIEW_TYPE_COUNT = 2;
 
     public ArrayList<Image> images;
     private Fragment fragment;
@@ -76,6 +79,15 @@
         return position == 0 && showCamera ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // BaseAdapter reports a single view type by default, which would let the grid hand the
+        // camera cell back as a convertView for an image position and the other way round.
+        // Both kinds are declared even when showCamera is false, since the count has to be
+        // fixed for the lifetime of the adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
     public boolean isCameraItem(int position) {
         return getItemViewType(position) == TYPE_CAMERA;
     }
@@ -84,23 +96,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
-            // The camera cell is inflated fresh on every call instead of reusing convertView.
-            convertView = LayoutInflater.from(fragment.getContext()).inflate(
-                    R.layout.image_chooser_item_camera,
-                    parent,
-                    false);
-            //사진 촬영 버튼 아이콘 설정
-            if (ChooserConfig.cameraIconRes > 0) {
-                ((ImageView) convertView).setImageResource(ChooserConfig.cameraIconRes);
-            }
+            CameraHolder cameraHolder = null;
+            // A recycled view is reused only when it carries a CameraHolder tag, so an image cell
+            // that reaches this branch is never turned into the camera button.
+            if (convertView != null && convertView.getTag() instanceof CameraHolder) {
+                cameraHolder = (CameraHolder) convertView.getTag();
+            }
+            if (cameraHolder == null) {
+                convertView = LayoutInflater.from(fragment.getContext()).inflate(
+                        R.layout.image_chooser_item_camera,
+                        parent,
+                        false);
+                cameraHolder = new CameraHolder(convertView);
+            }
+            cameraHolder.bind();
         } else {
             ViewHolder holder = null;
-            // A recycled view is reused only when it carries a ViewHolder tag. The camera layout
-            // never gets one, so a recycled camera view is replaced by a new image layout.
-            if (convertView != null) {
-                if (convertView.getTag() != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            // A recycled view is reused only when it carries a ViewHolder tag. The camera cell
+            // carries a CameraHolder tag, so the type of the tag is checked, not just its
+            // presence, and a recycled camera view is replaced by a new image layout.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             }
             if (holder == null) {
                 convertView = LayoutInflater.from(fragment.getContext()).inflate(
@@ -116,6 +132,26 @@
         return convertView;
     }
 
+    private class CameraHolder {
+
+        ImageView icon;
+
+        CameraHolder(View itemView) {
+            // The camera layout's root view is the icon itself.
+            icon = (ImageView) itemView;
+            itemView.setTag(this);
+        }
+
+        void bind() {
+            //사진 촬영 버튼 아이콘 설정
+            // Set on every bind so a reused camera cell also reflects the current cameraIconRes.
+            if (ChooserConfig.cameraIconRes > 0) {
+                icon.setImageResource(ChooserConfig.cameraIconRes);
+            }
+        }
+
+    }
+
     private class ViewHolder {
 
         ImageView image;
@@ -128,6 +164,9 @@
         }
 
         void bind(Image item) {
+            // A recycled cell may still be running the load animation started for the image it
+            // showed before; stop it so the new image does not appear mid-animation.
+            image.clearAnimation();
             @SuppressWarnings("unchecked")
             RequestBuilder requestBuilder = Glide.with(fragment)
                     .applyDefaultRequestOptions(new RequestOptions()
@@ -161,7 +200,8 @@
             }
             requestBuilder.into(image);
 
-            // With no MarkProvider, neither the tint nor the mark is touched.
+            // With no MarkProvider, the tint and the mark are cleared so that a recycled cell
+            // looks like a freshly inflated one instead of keeping its previous item's state.
             if (selector != null) {
                 if (item.selectedIndex <= 0) {
                     image.setColorFilter(ChooserConfig.normalColorFilter);
@@ -171,12 +211,16 @@
                 // The mark is looked up by the selection number, so the second selected image asks
                 // for getMark(2) and an unselected one asks for getMark(0).
                 setBackground(flag, selector.getMark(item.selectedIndex));
+            } else {
+                image.clearColorFilter();
+                setBackground(flag, null);
             }
         }
 
         private void setBackground(View v, Drawable drawable) {
-            // Clears the old background before setting the new one. A null drawable from getMark
-            // leaves the flag with no background.
+            // Clears the old background before setting the new one. A null drawable, whether it
+            // comes from getMark or from a cell bound without a MarkProvider, leaves the flag with
+            // no background.
             v.setBackgroundDrawable(null);
             v.setBackgroundDrawable(drawable);
         }
